StoreScreenRefresher packs two unrelated screen callbacks into one class, and the only thing that picks which screen gets repeated is which constructor overload the compiler chooses. The variant is a bare 0 or 1. invoke treats every value other than 0 as the home screen, and a call whose arguments are null literals matches neither overload cleanly. I want the two variants named, a way to build each one that states its intent, and dispatch in invoke that handles each variant explicitly. The existing store catalog call site must keep working unchanged.

The class holds one set of fields shared by two variants: `first`, `second` and `third` are typed `Object`, and `callback` is a plain `Function`. The constructor that runs decides what those fields mean. The first overload takes `(String, String, String, StoreCatalogState, Function0, Function1, int)` and stores `variant = 0`. The second takes `(Function0, Function0, Function0, Function0, String, Function0, int)` and stores `variant = 1`. invoke switches on `variant`, casts the fields back by variant, and calls either `StoreCatalogScreen.Content` or `AppHelpersKt.HomeScreen`. Its comment admits that `default` is doing the job of "variant 1".

Three weaknesses follow. First, the variant is a magic number. Nothing in the class names 0 or 1, so anyone reading invoke has to go back to the constructors to learn what each case means. Second, choosing the variant depends completely on overload resolution. That works while every argument carries a precise static type, as in the store catalog call site, which passes `storeId, storeLabel, storeLogo, state, onBack, onProductClick, changed`. Now take a home screen caller that passes null for some of the lambdas. Written as `new StoreScreenRefresher(null, null, null, null, null, null, 0)`, the call matches both overloads and neither is more specific, so it does not compile. Nothing at the call site says which screen the caller means. Third, `default` quietly stands in for variant 1. If a third variant ever arrives, its objects would fall into the home screen branch and fail later inside a cast, far from the real cause.

I want each variant to have a name, and I want callers to have a way to ask for one by that name. I'll add two public constants, `STORE_CATALOG = 0` and `HOME_SCREEN = 1`, and have the constructors store them. The stored numbers stay the same, so anything that reads the public `variant` field still sees 0 or 1. I'll also add two static factories, `storeCatalog(...)` and `homeScreen(...)`. Each has exactly the parameter list of its constructor and simply delegates to it. Because the method name fixes the variant, `homeScreen(null, null, null, null, null, null, 0)` resolves without ambiguity. The factory's declared parameter types then pick the matching constructor inside it.

An alternative is to split the class into two classes, one per screen. That would give typed fields, but the public field names and both constructor signatures are part of what other code builds against, and the existing call site constructs this class directly. Keeping one class with named variants and factories is the compatible route. The constructors stay public, so `new StoreScreenRefresher(storeId, storeLabel, storeLogo, state, onBack, onProductClick, changed)` compiles and behaves exactly as it does now.

In invoke, each variant gets its own `case` label using the constants, and each case's body moves into a private method: `refreshStoreCatalog` and `refreshHomeScreen`. The `default` branch then throws an `IllegalStateException` that reports the unknown value. Both constructors set only the two named values and the field is final, so today that branch cannot be reached. The throw exists so that a future variant cannot be sent to the wrong screen without anyone noticing. The comment claiming that `default` always handles variant 1 would become false, so it goes. The file header also gets reworded to mention the named variants and the factories.

Evaluation order inside invoke must stay as it is. Today each branch casts `composerArg` to `I.p_2` before touching `changedArg`. In the new version the cast is written as the call argument, so it still runs before the helper's first statement. The store catalog helper keeps `((Integer) changedArg).intValue()` and the home screen helper keeps `((Integer) changedArg).getClass()`, so a wrong or null second argument fails the same way it does now. Each helper still computes `I.d_2.V(this.changedFlags | 1)` and passes the fields to the screen function in the same positions with the same casts.

Here is one concrete case. A store catalog refresher built with `changedFlags` 6 today gets `variant` 0, goes through `case 0`, calls `I.d_2.V(7)`, and then `StoreCatalogScreen.Content` with the stored text, labels, state and lambdas. After the change, `variant` is `STORE_CATALOG`, which is still 0. It goes through `case STORE_CATALOG` into `refreshStoreCatalog` and makes the same `I.d_2.V(7)` and `Content` calls. A home screen refresher built through `homeScreen(...)` with `changedFlags` 0 stores `variant` 1, goes through `case HOME_SCREEN`, and calls `HomeScreen` with `I.d_2.V(1)`, just as the second constructor with `default` does today.

A test should check three things. Each factory produces the matching `variant` value and stores the arguments in the same fields the constructors use. Invoking each variant with a composer and an `Integer` reaches the right screen function with `changedFlags | 1` passed through `I.d_2.V`. A non-`Integer` second argument still fails with a class cast error in both variants. The store catalog call site needs no change. It can move to `storeCatalog(...)` later if the maintainers want the intent spelled out there too.

@@ -1,8 +1,10 @@
 /*
  * Callback of two arguments that repeats one of two screen calls with arguments captured at
- * construction. The constructor used fixes the variant: 0 calls StoreCatalogScreen.Content again
- * and 1 calls AppHelpersKt.HomeScreen again. Both ignore the second argument's value and pass the
- * stored changedFlags with bit 1 set through I.d_2.V.
+ * construction. The constructor or factory used fixes the variant: STORE_CATALOG (0) calls
+ * StoreCatalogScreen.Content again and HOME_SCREEN (1) calls AppHelpersKt.HomeScreen again. Prefer
+ * the storeCatalog and homeScreen factories, whose names pick the variant even when arguments are
+ * null. Both variants ignore the second argument's value and pass the stored changedFlags with bit 1
+ * set through I.d_2.V.
  */
 package app.search.ui;
 
@@ -16,6 +18,11 @@
 import lat.ofertas.app.data.StoreCatalogState;
 
 public final class StoreScreenRefresher implements p3.Function2 {
+    /** Variant that repeats StoreCatalogScreen.Content. */
+    public static final int STORE_CATALOG = 0;
+    /** Variant that repeats AppHelpersKt.HomeScreen. */
+    public static final int HOME_SCREEN = 1;
+
     public final int variant;
     public final String text;
     /**
@@ -34,7 +41,7 @@
      * is storeLogo, third is state, action is onBack and callback is onProductClick.
      */
     public StoreScreenRefresher(String text, String first, String second, StoreCatalogState third, Function0 action, Function1 callback, int changedFlags) {
-        this.variant = 0;
+        this.variant = STORE_CATALOG;
         this.text = text;
         this.first = first;
         this.second = second;
@@ -49,7 +56,7 @@
      * to first, second and third, and callback is also a Function0.
      */
     public StoreScreenRefresher(Function0 action, Function0 first, Function0 second, Function0 third, String text, Function0 callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = HOME_SCREEN;
         this.action = action;
         this.first = first;
         this.second = second;
@@ -59,24 +66,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the STORE_CATALOG variant. The name picks the variant, so null arguments cannot make the
+     * choice between the constructors ambiguous.
+     */
+    public static StoreScreenRefresher storeCatalog(String storeId, String storeLabel, String storeLogo, StoreCatalogState state, Function0 onBack, Function1 onProductClick, int changedFlags) {
+        return new StoreScreenRefresher(storeId, storeLabel, storeLogo, state, onBack, onProductClick, changedFlags);
+    }
+
+    /**
+     * Builds the HOME_SCREEN variant with the arguments for AppHelpersKt.HomeScreen, in the order
+     * that function takes them.
+     */
+    public static StoreScreenRefresher homeScreen(Function0 action, Function0 first, Function0 second, Function0 third, String text, Function0 callback, int changedFlags) {
+        return new StoreScreenRefresher(action, first, second, third, text, callback, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The constructors only ever set 0 or 1, so default always handles variant 1.
         switch (this.variant) {
-            case 0:
-                I.p_2 composer = (I.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = I.d_2.V(this.changedFlags | 1);
-                StoreCatalogScreen.Content(this.text, (String) this.first, (String) this.second, (StoreCatalogState) this.third, this.action, (Function1) this.callback, composer, updateChangedFlags);
+            case STORE_CATALOG:
+                refreshStoreCatalog((I.p_2) composerArg, changedArg);
+                return Unit.INSTANCE;
+            case HOME_SCREEN:
+                refreshHomeScreen((I.p_2) composerArg, changedArg);
                 return Unit.INSTANCE;
             default:
-                I.p_2 composer2 = (I.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags2 = I.d_2.V(this.changedFlags | 1);
-                String str = this.text;
-                Function0 function0 = (Function0) this.callback;
-                AppHelpersKt.HomeScreen(this.action, (Function0) this.first, (Function0) this.second, (Function0) this.third, str, function0, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StoreScreenRefresher variant: " + this.variant);
         }
     }
+
+    private void refreshStoreCatalog(I.p_2 composer, Object changedArg) {
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = I.d_2.V(this.changedFlags | 1);
+        StoreCatalogScreen.Content(this.text, (String) this.first, (String) this.second, (StoreCatalogState) this.third, this.action, (Function1) this.callback, composer, updateChangedFlags);
+    }
+
+    private void refreshHomeScreen(I.p_2 composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = I.d_2.V(this.changedFlags | 1);
+        AppHelpersKt.HomeScreen(this.action, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.text, (Function0) this.callback, composer, updateChangedFlags);
+    }
 }
